When an instance is created from an instance offering, the flow works out every cloud instance type that fits the offering, sorts them smallest first, and then only ever tries the first one. If the cloud side refuses that type, for example because it is sold out in the zone, the whole creation fails even though other suitable types were found. Creation should try the next few suitable types in order before giving up. The stored record must describe the type that was actually accepted. Requests that name an explicit instance type should behave as they do today.

In the offering branch, the "get-avaliable-instance-types" step asks for the available types and keeps those that satisfy the cpu and memory bounds. The "arrange-priority-for-instance-type" step then sorts them with arrangeType, copies cpu and memory from types.get(0) onto inv, and puts types.get(0).getTypeId() into the nested map under "type". The last step, "create-ecs-instance-public", reads "type", builds one CreateEcsInstanceMsg, and sends it. If the reply fails it calls trigger1.fail(reply.getError()), and the chain's error handler fails the outer trigger. So the sorted list exists only to pick index 0, and every other candidate is thrown away.

Take an offering of 2 cpus and 4 GiB. The filter keeps 2/4 and 4/8, as the comment in the filter step already says, and sorting puts 2/4 first (product 8) ahead of 4/8 (product 32). Today only the 2/4 type is sent. If the cloud refuses it, the user gets that error, although a 4/8 type that also fits the offering was found a moment earlier. With the change, the refusal of 2/4 leads to a second request for 4/8. If that succeeds, inv ends up with cpu 4, memory 8 and the 4/8 type id, and the done handler persists exactly that.

I don't want to try every candidate. A zone can return a long list, and a refusal that has nothing to do with the type, such as a bad password or a missing vSwitch on the cloud side, would then be repeated once per type. I will keep only the smallest few candidates in sorted order, bounded by a new private constant of 3. Retrying up to that many times costs at most two extra round trips in the worst case, and the types tried stay close to what the offering asked for, because the list is sorted ascending.

I considered re-querying available types after a failure, or retrying inside the filter step, but neither helps. The list is already in hand and sorted, and the failure only becomes visible at create time. The fallback belongs in the create step. The arrange step only has to hand over the candidates.

The arrange step keeps doing what it does now. It sorts, sets inv's sizes from the first entry, stores inv back into the outer map under "ecs.instance.spec", and puts the first type id under "type". In addition it stores a copy of the first min(size, 3) entries under "candidates" in data1. The copy is a new ArrayList over a subList view, so later changes to the original list cannot affect it. The named-type branch does not touch "candidates", so the create step can tell the two branches apart by whether that key is null.

The create step itself has to send the message more than once, and a callback has to start the next attempt. That means the sending has to live somewhere it can call itself. I will move it into a private method, sendCreateEcsInstance. It takes the trigger, the outer map, the inner message, inv, the region id, the resolved image, the plain type, the candidate list and an index. The image is still resolved once in the step through the existing switch on msg.getImageType(), including the "local" case, which reads the outer map. Nothing about image resolution changes, and inv.setEcsImageUuid is still called there.

Building the request goes into a second private method, buildCreateEcsInstanceMsg, and a fresh message is built for every attempt. Resending an object the bus has already sent is something I would rather not rely on, since a message probably carries its own identity once sent. The builder sets the same fields in the same way as the current step: account, region, description, name, image id, bandwidth, security group, password, zone, root volume category, vSwitch, the private address only when inv has one, and the instance type. The findByUuid lookups are still dereferenced directly, and the comment that warns about this moves with them. The private address is only overwritten on a successful reply, so every attempt sends the address the request asked for.

On each attempt the sender picks the type id. With candidates present it uses candidates.get(index) and also switches inv's cpu and memory to that candidate, so the sizes always match the type being requested. Without candidates it uses the "type" value as is and leaves inv's sizes alone, since the named-type branch already set them from the GetInstanceTypeReply. Either way it calls inv.setEcsInstanceType with the chosen id, which replaces the assignment the step makes today. The type id is computed once into a final local, because the callback logs it.

The success path of the callback is unchanged. It copies the remote instance id, private ip, root volume id and, when present, the formatted expire time onto inv, puts inv back into the outer map so rollback can find the remote id, and calls next. On failure there are two cases. If candidates exist and index + 1 is still inside the list, the callback logs the refused type, the error and the next type through logger.debug, the only level the class already uses, and calls the sender again with index + 1. Otherwise it fails the trigger with the reply's error, as today. The outer trigger then sees the last attempt's error, so I need to update the error handler's comment, which currently says any nested failure arrives with its original code.

Rollback needs no change. A refused attempt never sets an instance id on inv, so a chain that exhausts its candidates still reaches rollback with getEcsInstanceId() null and skips the cascades, as it does now. One trade-off remains. If the cloud side ever reports a failure for a request that actually created something, each extra attempt could leave one more stray instance. That was already true of the single attempt, and the cap of three keeps the exposure small.

Some edge cases. A list with exactly one candidate behaves as today: one attempt, then fail. An empty list never gets here, because the arrange step still fails with "No Available instance types now." before anything is stored. The named-type branch leaves "candidates" null and makes a single attempt with the named type, so explicit requests are unaffected. A candidate list larger than the cap is cut to the three smallest, which arrangeType guarantees come first.

Several comments become false and must be mended. The file header says the chain "picks the first"; it should say the smallest few types are kept as candidates and the create step moves on when one is refused. The arrangeType javadoc should say the order also decides the fallback order. The arrange step's comment about where sizes come from should say the create step replaces them on fallback. The done handler's comment should say the record carries the accepted candidate's sizes and type.

A test should pin down several things. With candidates 2/4 and 4/8, a refused first create followed by a successful second create persists type 4/8 with cpu 4 and memory 8, and exactly two create messages are sent, each with its own type id. If every candidate is refused, the outer trigger fails with the error of the final reply, and no more than three create messages go out even when the filter kept more types. A request naming an explicit type sends exactly one create message and fails straight away on refusal. Rollback after exhausted candidates runs no cascade.

@@ -3,8 +3,9 @@
  * instance inventory and the inner request from the shared data map, resolves the data center and
  * region from the identity zone, and builds a nested chain. When the request names no instance
  * type, the chain queries available types for the offering's cpu and memory, then filters and
- * sorts them and picks the first. Otherwise it looks up the named type's sizes. A final step sends
- * the create request, and the done handler persists the record and links it to the account before
+ * sorts them and keeps the smallest few as candidates. Otherwise it looks up the named type's
+ * sizes. A final step sends the create request, moving on to the next candidate when the cloud
+ * side refuses one, and the done handler persists the record and links it to the account before
  * advancing the outer trigger. rollback runs check, force-delete and delete cascades only when a
  * remote instance id is recorded, then starts a cleanup and passes the rollback on.
  */
@@ -72,6 +73,12 @@
      * it.
      */
     static final CLogger logger = Utils.getLogger(CreateEcsInstancePublicFlow.class);
+
+    /**
+     * How many of the sorted instance types are tried, smallest first, before the create step
+     * gives up. Only the offering-based branch has more than one candidate.
+     */
+    private static final int MAX_INSTANCE_TYPE_ATTEMPTS = 3;
     /**
      * Injected services: dbf for lookups and persistence, bus for messages to "aliyun.sdk", casf
      * for deletion cascades, and acmgr for account links.
@@ -92,7 +99,8 @@
 
     /**
      * Sorts the list in place in ascending order, so index 0 holds the smallest type by cpu times
-     * memory; the arrange step relies on that order.
+     * memory; the arrange step relies on that order, both for the first choice and for the order
+     * in which the create step falls back to the remaining candidates.
      */
     private void arrangeType(List<EcsInstanceType> types){
          types.sort(new ecsComparator());
@@ -162,6 +170,82 @@
         return ret;
     }
 
+    /**
+     * Builds one create request for the given type. A new message is built for every attempt
+     * rather than resending one. Each findByUuid result is dereferenced directly, so the security
+     * group, zone and vSwitch records must exist or this throws before sending. A private address
+     * is sent only when the inventory already has one.
+     */
+    private CreateEcsInstanceMsg buildCreateEcsInstanceMsg(CreateEcsInnerMsg msg, EcsInstanceInventory inv,
+                                                           String regionId, EcsImageInventory image, String typeId){
+        CreateEcsInstanceMsg cemsg=new CreateEcsInstanceMsg();
+        cemsg.setAccountUuid(msg.getSession().getAccountUuid());
+        cemsg.setRegionId(regionId);
+        cemsg.setDescription(inv.getDescription());
+        cemsg.setEcsName(inv.getName());
+        cemsg.setImageId(image.getEcsImageId());
+        cemsg.setInternetBandwidthMb(inv.getEcsBandWidth());
+        cemsg.setSecurityGroupId(dbf.findByUuid(inv.getEcsSecurityGroupUuid(),EcsSecurityGroupVO.class).getSecurityGroupId());
+        cemsg.setRootPassword(inv.getEcsInstanceRootPassword());
+        cemsg.setZoneId(dbf.findByUuid(inv.getIdentityZoneUuid(), IdentityZoneVO.class).getZoneId());
+        cemsg.setRootVolumeCategory(inv.getEcsRootVolumeCategory());
+        cemsg.setvSwitchId(dbf.findByUuid(inv.getEcsVSwitchUuid(),EcsVSwitchVO.class).getvSwitchId());
+        if(inv.getPrivateIpAddress() !=null)
+        cemsg.setPrivateIpAddress(inv.getPrivateIpAddress());
+        cemsg.setInstanceType(typeId);
+        return cemsg;
+    }
+
+    /**
+     * Sends the create request for candidates[index], or for type when there are no candidates.
+     * With candidates, the inventory sizes are switched to the candidate being tried. A refused
+     * request moves on to the next candidate, if any; only when none is left does the trigger
+     * fail, with the error of the last reply.
+     */
+    private void sendCreateEcsInstance(FlowTrigger trigger, Map data, CreateEcsInnerMsg msg,
+                                       EcsInstanceInventory inv, String regionId, EcsImageInventory image,
+                                       String type, List<EcsInstanceType> candidates, int index){
+        final String typeId = candidates == null ? type : candidates.get(index).getTypeId();
+        if(candidates != null){
+            inv.setCpuCores(candidates.get(index).getCpu());
+            inv.setMemorySize(candidates.get(index).getMemory());
+        }
+        inv.setEcsInstanceType(typeId);
+
+        CreateEcsInstanceMsg cemsg=buildCreateEcsInstanceMsg(msg, inv, regionId, image, typeId);
+        bus.makeTargetServiceIdByResourceUuid(cemsg,"aliyun.sdk",inv.getUuid());
+
+        bus.send(cemsg, new CloudBusCallBack(trigger) {
+            @Override
+            public void run(MessageReply reply) {
+                if(reply.isSuccess()){
+                    CreateEcsInstanceReply rpl= reply.castReply();
+
+                    // The reply's values overwrite the inventory fields,
+                    // including any private address the request asked for.
+                    inv.setEcsInstanceId(rpl.getEcsInstanceId());
+                    inv.setPrivateIpAddress(rpl.getEcsPrivateIp());
+                    inv.setEcsRootVolumeId(rpl.getRootVolumeId());
+
+                    if(  rpl.getExpireTime()!=null)
+                    inv.setExpireDate(HybridUtilsForAliyun.fmtTime(rpl.getExpireTime()));
+
+                    // Putting the updated inventory back into the outer map
+                    // under "ecs.instance.spec" is what lets rollback find the
+                    // remote instance id.
+                    data.put("ecs.instance.spec",inv);
+                    trigger.next();
+                }else if(candidates != null && index + 1 < candidates.size()){
+                    logger.debug(String.format("creating ecs instance %s with type %s failed: %s, trying type %s",
+                            inv.getUuid(), typeId, reply.getError(), candidates.get(index + 1).getTypeId()));
+                    sendCreateEcsInstance(trigger, data, msg, inv, regionId, image, type, candidates, index + 1);
+                }else {
+                    trigger.fail(reply.getError());
+                }
+            }
+        });
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // Both entries must already be in the map: a missing inventory throws NullPointerException
@@ -265,15 +349,20 @@
                             arrangeType(types);
 
                             // The sizes come from the first entry after sorting, not from the
-                            // offering, so the inventory records what was actually chosen.
+                            // offering; the create step replaces them if it falls back to
+                            // another candidate, so the inventory records what was accepted.
                             inv.setCpuCores(types.get(0).getCpu());
                             inv.setMemorySize(types.get(0).getMemory());
                             // data here is the outer flow's map, because this step's own map is
                             // named data1, so the inventory is stored back under its original key.
                             data.put("ecs.instance.spec", inv);
-                            // The chosen type id goes into the nested chain's map under "type",
-                            // where the create step reads it.
+                            // The first type id goes into the nested chain's map under "type",
+                            // and the smallest few types, in sorted order, under "candidates",
+                            // where the create step reads them.
                             data1.put("type",types.get(0).getTypeId());
+                            List<EcsInstanceType> candidates = new ArrayList<>(
+                                    types.subList(0, Math.min(types.size(), MAX_INSTANCE_TYPE_ATTEMPTS)));
+                            data1.put("candidates", candidates);
                             trigger1.next();
 
                         }
@@ -321,11 +410,6 @@
                       @Override
                       public void run(FlowTrigger trigger1, Map data1) {
 
-                          CreateEcsInstanceMsg cemsg=new CreateEcsInstanceMsg();
-                          cemsg.setAccountUuid(msg.getSession().getAccountUuid());
-                          cemsg.setRegionId(reginId);
-                          cemsg.setDescription(inv.getDescription());
-                          cemsg.setEcsName(inv.getName());
                           // image stays the inventory built here for any type other than "ecs" or
                           // "local", and a null image type throws NullPointerException at the
                           // switch.
@@ -342,58 +426,13 @@
                               default:
 
                           }
-                          cemsg.setImageId(image.getEcsImageId());
                           inv.setEcsImageUuid(image.getUuid());
                           // "type" is read from the nested chain's map, where the branch chosen
-                          // above put it.
-                          inv.setEcsInstanceType((String)data1.get("type"));
-                          cemsg.setInternetBandwidthMb(inv.getEcsBandWidth());
-
-                          // Each findByUuid result is dereferenced directly, so the security
-                          // group, zone and vSwitch records must exist or the step throws before
-                          // sending.
-                          cemsg.setSecurityGroupId(dbf.findByUuid(inv.getEcsSecurityGroupUuid(),EcsSecurityGroupVO.class).getSecurityGroupId());
-                          cemsg.setRootPassword(inv.getEcsInstanceRootPassword());
-                          cemsg.setZoneId(dbf.findByUuid(inv.getIdentityZoneUuid(), IdentityZoneVO.class).getZoneId());
-                          cemsg.setRootVolumeCategory(inv.getEcsRootVolumeCategory());
-                          cemsg.setvSwitchId(dbf.findByUuid(inv.getEcsVSwitchUuid(),EcsVSwitchVO.class).getvSwitchId());
-                          // A private address is sent only when the inventory already has one.
-                          if(inv.getPrivateIpAddress() !=null)
-                          cemsg.setPrivateIpAddress(inv.getPrivateIpAddress());
-                          cemsg.setInstanceType((String)data1.get("type"));
-                          bus.makeTargetServiceIdByResourceUuid(cemsg,"aliyun.sdk",inv.getUuid());
-
-                          bus.send(cemsg, new CloudBusCallBack(trigger1) {
-                              @Override
-                              public void run(MessageReply reply) {
-
-
-                                  if(reply.isSuccess()){
-                                      CreateEcsInstanceReply rpl= reply.castReply();
-
-                                      // The reply's values overwrite the inventory fields,
-                                      // including any private address the request asked for.
-                                      inv.setEcsInstanceId(rpl.getEcsInstanceId());
-                                      inv.setPrivateIpAddress(rpl.getEcsPrivateIp());
-                                      inv.setEcsRootVolumeId(rpl.getRootVolumeId());
-
-                                      if(  rpl.getExpireTime()!=null)
-                                      inv.setExpireDate(HybridUtilsForAliyun.fmtTime(rpl.getExpireTime()));
-
-                                      // Putting the updated inventory back into the outer map
-                                      // under "ecs.instance.spec" is what lets rollback find the
-                                      // remote instance id.
-                                      data.put("ecs.instance.spec",inv);
-                                      trigger1.next();
-
-                                  }else {
-                                      trigger1.fail(reply.getError());
-                                  }
-
-
-
-                              }
-                          });
+                          // above put it; "candidates" is there only when the offering branch ran,
+                          // and without it a single attempt is made with "type".
+                          List<EcsInstanceType> candidates = (List<EcsInstanceType>) data1.get("candidates");
+                          sendCreateEcsInstance(trigger1, data, msg, inv, reginId, image,
+                                  (String) data1.get("type"), candidates, 0);
 
                       }
         })
@@ -404,7 +443,8 @@
             public void handle(Map data) {
 
                 // This handler runs after the nested steps have completed, so the record carries
-                // the sizes, type and remote id those steps set on inv.
+                // the sizes and type of the candidate that was accepted, and the remote id, as
+                // those steps set them on inv.
                 dbf.persistAndRefresh(getEcsInstanceVO(inv));
                 acmgr.createAccountResourceRef(msg.getSession().getAccountUuid(),inv.getUuid(), EcsInstanceVO.class);
                 trigger.next();
@@ -414,7 +454,8 @@
             @Override
             public void handle(ErrorCode errCode, Map data) {
                 // Any nested failure, including the empty-list case, reaches the outer trigger
-                // with its original error code.
+                // with its original error code; when every candidate type is refused, that is
+                // the error of the last attempt.
                 trigger.fail(errCode);
             }
         })
